Changing the bar width, bar gap or paddings of the recording wave after it has been laid out does not work properly. The view keeps the number of bars worked out for the old sizes, so thicker bars spill past the paddings and thinner ones leave empty space, until the view is next resized. New sizes should show at once, with as many bars as fit. A running wave should keep running, undisturbed if the bar count stays the same, and a stopped one should stay stopped. A bar width and gap that add up to zero should give a single bar.

The four setters do nothing but store the value they are given. The number of bars, on the other hand, is worked out in exactly one place, onSizeChanged, from the width, paddingH, barWidth and barGap. Three of the four settable sizes therefore feed a result that is computed once per size change and then kept in the bars list. Once the view has its size, a setter alters the input and leaves the result stale.

The existing comment gives a handy example: a width of 1080 with paddingH at 96 leaves 888 px, and a step of 12 gives 74 bars. Say that step is a 6 px bar and a 6 px gap. If a caller now sets the bar width to 12, the list still holds 74 bars. Those need 74 times 12 plus 73 times 6, which is 1326 px, in a space of 888. A centred row of that length runs over both paddings and past both edges of the view.

With the count refreshed, the same call gives a step of 18, and 888 divided by 18 truncates to 49 bars. They take 588 px plus 48 gaps of 6, 876 px in all, which fits between the paddings with 12 px to spare. Going the other way, a narrower bar today leaves a short row in the middle, and it fills up again once the count follows.

The drawing code presumably reads the current sizes on every frame, which is worth confirming, because that is what makes the mismatch visible: new bar width, old bar count. It also means that paddingV needs no new bars. It has no part in the count, so its setter only has to ask for a redraw. While the wave is moving, a redraw probably comes along anyway, but a stopped wave has nothing else to trigger one.

The obvious shortcut is to have every setter run the whole of the onSizeChanged body. I do not want that, because it stops all animators, drops the bars to the rest scale of 0.2 and starts again with new random timings. That is a visible jolt, and for many changes it is pointless. Moving paddingH from 96 to 93 leaves 894 px, and 894 over 12 is still 74. In that case the existing bars are right and even their position stays the same, so a redraw is enough.

So I split the work into counting, rebuilding and refreshing. Counting is the present formula taken out of onSizeChanged, with the width passed in. Rebuilding is the present stop, clear and fill sequence. Refreshing is what the width, gap and horizontal padding setters use: it counts, rebuilds only if the count differs from the size of the list, and then invalidates. onSizeChanged keeps its behaviour for ordinary sizes, with an unconditional rebuild followed by startIfReady.

Restarting needs some care. stopAnimations resets the animating flag, so after a rebuild startIfReady would start the wave in any shown view, including one that somebody has deliberately stopped. A resize does that today and I leave it alone, but changing a bar gap should not set a still wave moving. The refresh therefore remembers the flag before it rebuilds and starts again only if the wave was running. A stopped wave whose count changes does return to the rest height, since its bars are new objects.

Before the first layout the width is 0 and there is nothing useful to count. The setters then only store the value, as they do now, and the first onSizeChanged picks it up. This matters because WaveAnimationView extends this class and probably sets its own sizes while it is being constructed. Such a caller sees no difference. The setters keep their signatures, and setting a value equal to the current one becomes a no-op.

One case gets more pressing once setters can trigger a count. If barWidth and barGap are both 0, the step is 0, and 888 divided by 0 is infinity in float arithmetic. The cast turns that into 2147483647, and the loop then tries to create that many bars. Today this waits for the next size change; with live setters it would strike inside the second setter call. A step that is not positive therefore yields one bar, in line with the minimum the formula already guarantees. A tiny positive step still asks for a very large number, and I leave that to the caller.

I considered postponing the rebuild to the next frame, so that several setters in a row cost only one. That needs another flag and leaves the list out of date in between, although it is a public field that other code could read. Rebuilding a few dozen small objects on the spot is cheap, and the equal-count check already removes many of the rebuilds. The price is that the width, gap and horizontal padding setters can now start animators, so they belong on the main thread, where view changes should be made anyway.

The helper methods should be private. The class is open to extension, and a private method cannot clash with something a subclass declares under the same name, nor does it widen what callers can reach. The header comment has to change too, since it says the bars are rebuilt whenever the size changes and mentions no other occasion.

Tests should pin down the list size and the flag. At width 1080 with the sizes above, a bar width of 12 should leave 49 bars, and paddingH at 93 should leave the same 74 bar objects with their animators untouched. A running, shown view should still be animating after its count changes, and one stopped by hand should not be. Setting sizes before layout should leave the list empty, and zero width plus zero gap should end with exactly one bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of rounded vertical bars for recording feedback. Each bar has its own
  * repeating ValueAnimator with a random duration and start delay. Bars are rebuilt from the width
- * whenever the size changes. Animation starts only when the view has width, has bars, is shown and
- * is not already animating. It stops on detach, when the view is hidden and before each rebuild,
- * and the animating flag keeps start and stop in step.
+ * whenever the size changes, and when a new bar width, gap or horizontal padding changes how many
+ * bars fit. Animation starts only when the view has width, has bars, is shown and is not already
+ * animating. It stops on detach, when the view is hidden and before each rebuild, and the
+ * animating flag keeps start and stop in step.
  */
 package com.teltezo.aircraft.common.views.record;
 
@@ -63,7 +64,10 @@
   }
 
   public final void setBarWidth(float value) {
-    barWidth = value;
+    if (barWidth != value) {
+      barWidth = value;
+      refreshBars();
+    }
   }
 
   public final float getBarGap() {
@@ -71,7 +75,10 @@
   }
 
   public final void setBarGap(float value) {
-    barGap = value;
+    if (barGap != value) {
+      barGap = value;
+      refreshBars();
+    }
   }
 
   public final float getPaddingH() {
@@ -79,7 +86,10 @@
   }
 
   public final void setPaddingH(float value) {
-    paddingH = value;
+    if (paddingH != value) {
+      paddingH = value;
+      refreshBars();
+    }
   }
 
   public final float getPaddingV() {
@@ -87,28 +97,67 @@
   }
 
   public final void setPaddingV(float value) {
-    paddingV = value;
+    if (paddingV != value) {
+      paddingV = value;
+      // The vertical padding has no part in the bar count, so a redraw is enough.
+      invalidate();
+    }
   }
 
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // At least one bar is always created. For example, w=1080 at density 3 gives paddingH=96 and a
-    // step of 12, so (1080 - 192) / 12 = 74 bars.
-    int active = Math.max(1, (int) ((w - 2.0F * paddingH) / (barWidth + barGap)));
+    rebuildBars(countBars(w));
+    startIfReady();
+  }
+
+  private int countBars(int width) {
+    float step = barWidth + barGap;
+    // Dividing by a step of 0 would ask for an endless row of bars.
+    if (step <= 0.0F) {
+      return 1;
+    }
+
+    // At least one bar is always created. For example, width=1080 at density 3 gives paddingH=96
+    // and a step of 12, so (1080 - 192) / 12 = 74 bars.
+    return Math.max(1, (int) ((width - 2.0F * paddingH) / step));
+  }
+
+  private void rebuildBars(int count) {
     // Animators are stopped before the list is cleared, so old bars keep no running animators and
     // the animating flag is reset for the restart.
     stopAnimations();
     bars.clear();
 
-    for(int index = 0; index < active; ++index) {
+    for(int index = 0; index < count; ++index) {
       WaveBar bar = new WaveBar();
       // 0.2 matches the animator's lower bound, so bars start at their rest height.
       bar.scale = 0.2F;
       bars.add(bar);
     }
-
-    startIfReady();
+  }
+
+  /**
+   * Brings the bars in line with a changed bar width, gap or horizontal padding.
+   */
+  private void refreshBars() {
+    // Before the first layout the new value is only stored, and onSizeChanged builds the bars.
+    if (getWidth() == 0) {
+      return;
+    }
+
+    int count = countBars(getWidth());
+    // With an unchanged count the bars stay as they are, so a running wave is not interrupted.
+    if (count != bars.size()) {
+      // A wave that was stopped on purpose must not start again because of a new size.
+      boolean wasAnimating = animating;
+      rebuildBars(count);
+      if (wasAnimating) {
+        startIfReady();
+      }
+    }
+
+    invalidate();
   }
 
   @Override
